When the server selection or server response test configuration falls back to default values, nothing in the device log shows it. A threshold that arrives as a word is replaced without a trace, a missing configuration looks the same as a valid one, and a rejected configuration reaches only the error handler, without saying which of the two it was. Please make every such fallback traceable in the log, naming the affected setting and the value used instead. Settings that are merely absent should stay quiet. The parsed results and the error reports must not change.

Both config parsers are built to survive bad input, and they do so almost silently. parseServerSelectionConfig reads its six latency thresholds with optInt, which returns the given fallback both when the key is absent and when its value is not a number. parseTestConfig does the same through the EdgeToEdgeHelper readers and the elvis operator. In both cases the resulting object looks healthy, and nothing tells a developer that a setting sent by the server was ignored.

There are three different kinds of fallback, and they deserve different treatment. The whole JSON object can be null, the whole object can be rejected by an exception, or a single field can be unusable. The first is probably routine, for example when the server sends no such section, so I log it at debug level. The other two mean that somebody wrote a configuration that does not do what they intended, so they are warnings.

For rejected objects, both catch blocks already pass the exception to the ErrorHandler, and that stays. What the call lacks is context: captureThrowable(e) receives only the exception, so the report does not say which configuration was being parsed or that all of it was discarded. I put one Log.w in each catch block, with the exception attached, that names the configuration and says that the whole fallback is used. I do not wrap the exception for the ErrorHandler, because that would change what it receives and possibly how reports are grouped.

For single thresholds the difficulty is that optInt does not reveal whether it used its fallback. Comparing the result with the fallback is not enough, since a server may legitimately send the same number. Checking the value's type myself is also wrong, because Android's optInt accepts numeric strings as well as numbers, and a second copy of that rule could drift from the real one. Instead, intOrFallback asks optInt twice, with 0 and with 1 as fallbacks. The two answers agree only if the key holds something that optInt can use, so optInt itself remains the judge.

Take a fallback threshold of 200 and a JSON object whose server_selection_latency_threshold_3g is the string "fast". Today optInt returns 200 and nothing is written. With the new lines the probes give 0 and 1, so fallbackFor runs, still returns 200, and logs "Config key server_selection_latency_threshold_3g holds an unusable String, using 200 instead". If the value is the string "150", both probes give 150, the result is 150 as before, and the log stays quiet.

The fields of ServerResponseTestConfig are simpler, because the helpers already return null when they have nothing to offer. I keep each helper call and its elvis operator, and only replace the right-hand side with fallbackFor, which returns the same fallback. The function is generic, so the Int, Long, String and Boolean fields share it and keep their types. How each helper reacts to a value of the wrong type still has to be checked. If one throws instead of returning null, the catch block handles it as it does now, and the new warning there covers that case.

Absent keys must not produce noise, since leaving a setting out is the normal way to accept the default. fallbackFor therefore checks isNull first, which is true both for a missing key and for an explicit JSON null. I treat the explicit null as "not set" too, because it carries no value that could have been ignored. The message gives the class of the offending value rather than the value itself, which keeps large nested objects out of the log while still pointing at the mistake.

An alternative is to keep a list of known keys and check them all after parsing. That would need a second copy of every key, and a field added later could easily be forgotten there. Reporting at the place where the field is read keeps the key and its fallback on one line. It also means that when getJSONArray("test_servers") throws, no field warnings appear, because the arguments after testServers are never evaluated. Only the message about the whole fallback is written, which matches what happened.

The log goes through the Log class that this class already uses, under a single tag, ConfigParser, so that one filter shows everything about both configurations. The helpers and the tag are private members of the companion object, since they need no instance state, and callers gain no new API. The extra cost is two more optInt lookups per threshold, which is negligible for parsing a configuration.

Tests should install a logger through Log.setLogger and check results and messages together. A numeric string and an absent key should give no warning, "fast" should give exactly one that names its key, and a threshold equal to its fallback should give none. An object without test_servers should return the same fallback instance, pass the exception to the ErrorHandler once and write one warning. A null object should return the fallback with only a debug message.

@@ -319,6 +319,7 @@
         // null.
         val configMapper = primary as ConfigMapper
         if (json == null) {
+            Log.d(CONFIG_TAG, "No server selection config, using the fallback")
             return fallbackConfig
         }
 
@@ -328,14 +329,14 @@
             // key exists; a value that is not an array makes getJSONArray throw, and then the
             // whole fallback config is returned rather than a partial result.
             TestConfig(
-                json.optInt("server_selection_latency_threshold", fallbackConfig.serverSelectionLatencyThreshold),
-                json.optInt("server_selection_latency_threshold_2g", fallbackConfig.serverSelectionLatencyThreshold2g),
-                json.optInt("server_selection_latency_threshold_2gp", fallbackConfig.serverSelectionLatencyThreshold2gp),
+                intOrFallback(json, "server_selection_latency_threshold", fallbackConfig.serverSelectionLatencyThreshold),
+                intOrFallback(json, "server_selection_latency_threshold_2g", fallbackConfig.serverSelectionLatencyThreshold2g),
+                intOrFallback(json, "server_selection_latency_threshold_2gp", fallbackConfig.serverSelectionLatencyThreshold2gp),
                 // 3G variants
-                json.optInt("server_selection_latency_threshold_3g", fallbackConfig.serverSelectionLatencyThreshold3g),
-                json.optInt("server_selection_latency_threshold_3gp", fallbackConfig.serverSelectionLatencyThreshold3gp),
+                intOrFallback(json, "server_selection_latency_threshold_3g", fallbackConfig.serverSelectionLatencyThreshold3g),
+                intOrFallback(json, "server_selection_latency_threshold_3gp", fallbackConfig.serverSelectionLatencyThreshold3gp),
                 // 4G
-                json.optInt("server_selection_latency_threshold_4g", fallbackConfig.serverSelectionLatencyThreshold4g),
+                intOrFallback(json, "server_selection_latency_threshold_4g", fallbackConfig.serverSelectionLatencyThreshold4g),
                 // Method
                 json.optString("server_selection_method", fallbackConfig.serverSelectionMethod),
                 // Servers
@@ -344,6 +345,7 @@
                 if (json.has("latency_servers")) configMapper.parseEndpoints(json.getJSONArray("latency_servers")) else fallbackConfig.latencyServers
             )
         } catch (e: JSONException) {
+            Log.w(CONFIG_TAG, "Server selection config rejected, using the whole fallback", e)
             (secondary as ErrorHandler).captureThrowable(e)
             // The error goes to the ErrorHandler in secondary before the fallback is returned.
             fallbackConfig
@@ -354,7 +356,10 @@
         json: JSONObject?,
         fallbackConfig: ServerResponseTestConfig
     ): ServerResponseTestConfig {
-        if (json == null) return fallbackConfig
+        if (json == null) {
+            Log.d(CONFIG_TAG, "No server response test config, using the fallback")
+            return fallbackConfig
+        }
 
         // "test_servers" is required: getJSONArray throws when it is missing, and the broad catch
         // turns that, like any other exception here, into the full fallback. Every other field
@@ -363,25 +368,50 @@
             val configMapper = primary as ConfigMapper
             ServerResponseTestConfig(
                 testServers = configMapper.parseServers(json.getJSONArray("test_servers")),
-                packetSizeBytes = EdgeToEdgeHelper.optIntOrNull(json, "packet_size_bytes") ?: fallbackConfig.packetSizeBytes,
-                packetCount = EdgeToEdgeHelper.optIntOrNull(json, "packet_count") ?: fallbackConfig.packetCount,
-                timeoutMs = EdgeToEdgeHelper.optLongOrNull(json, "timeout_ms") ?: fallbackConfig.timeoutMs,
-                packetDelayMs = EdgeToEdgeHelper.optIntOrNull(json, "packet_delay_ms") ?: fallbackConfig.packetDelayMs,
-                port = EdgeToEdgeHelper.optIntOrNull(json, "port") ?: fallbackConfig.port,
-                testServerDefault = EdgeToEdgeHelper.optStringOrNull(json, "test_server_default") ?: fallbackConfig.testServerDefault,
-                randomizePayload = EdgeToEdgeHelper.optBooleanOrNull(json, "randomize_payload") ?: fallbackConfig.randomizePayload,
-                verificationVersion = EdgeToEdgeHelper.optIntOrNull(json, "verification_version") ?: fallbackConfig.verificationVersion,
-                verificationPacketsToSend = EdgeToEdgeHelper.optIntOrNull(json, "verification_packets_to_send") ?: fallbackConfig.verificationPacketsToSend,
-                verificationPacketsSpacing = EdgeToEdgeHelper.optIntOrNull(json, "verification_packets_spacing") ?: fallbackConfig.verificationPacketsSpacing,
-                verificationPacketEncryption = EdgeToEdgeHelper.optIntOrNull(json, "verification_packet_encryption") ?: fallbackConfig.verificationPacketEncryption
+                packetSizeBytes = EdgeToEdgeHelper.optIntOrNull(json, "packet_size_bytes") ?: fallbackFor(json, "packet_size_bytes", fallbackConfig.packetSizeBytes),
+                packetCount = EdgeToEdgeHelper.optIntOrNull(json, "packet_count") ?: fallbackFor(json, "packet_count", fallbackConfig.packetCount),
+                timeoutMs = EdgeToEdgeHelper.optLongOrNull(json, "timeout_ms") ?: fallbackFor(json, "timeout_ms", fallbackConfig.timeoutMs),
+                packetDelayMs = EdgeToEdgeHelper.optIntOrNull(json, "packet_delay_ms") ?: fallbackFor(json, "packet_delay_ms", fallbackConfig.packetDelayMs),
+                port = EdgeToEdgeHelper.optIntOrNull(json, "port") ?: fallbackFor(json, "port", fallbackConfig.port),
+                testServerDefault = EdgeToEdgeHelper.optStringOrNull(json, "test_server_default") ?: fallbackFor(json, "test_server_default", fallbackConfig.testServerDefault),
+                randomizePayload = EdgeToEdgeHelper.optBooleanOrNull(json, "randomize_payload") ?: fallbackFor(json, "randomize_payload", fallbackConfig.randomizePayload),
+                verificationVersion = EdgeToEdgeHelper.optIntOrNull(json, "verification_version") ?: fallbackFor(json, "verification_version", fallbackConfig.verificationVersion),
+                verificationPacketsToSend = EdgeToEdgeHelper.optIntOrNull(json, "verification_packets_to_send") ?: fallbackFor(json, "verification_packets_to_send", fallbackConfig.verificationPacketsToSend),
+                verificationPacketsSpacing = EdgeToEdgeHelper.optIntOrNull(json, "verification_packets_spacing") ?: fallbackFor(json, "verification_packets_spacing", fallbackConfig.verificationPacketsSpacing),
+                verificationPacketEncryption = EdgeToEdgeHelper.optIntOrNull(json, "verification_packet_encryption") ?: fallbackFor(json, "verification_packet_encryption", fallbackConfig.verificationPacketEncryption)
             )
         } catch (e: Exception) {
+            Log.w(CONFIG_TAG, "Server response test config rejected, using the whole fallback", e)
             (secondary as ErrorHandler).captureThrowable(e)
             fallbackConfig
         }
     }
 
     companion object {
+        private const val CONFIG_TAG = "ConfigParser"
+
+        /**
+         * Gives the same result as optInt, but logs a value that optInt cannot use.
+         */
+        private fun intOrFallback(json: JSONObject, key: String, fallback: Int): Int {
+            // optInt returns the fallback it is given when it finds no number, so the two probes
+            // agree only when the key holds a usable value.
+            val isNumeric = json.optInt(key, 0) == json.optInt(key, 1)
+            return if (isNumeric) json.optInt(key, fallback) else fallbackFor(json, key, fallback)
+        }
+
+        /**
+         * Returns the fallback for a key that gave no usable value. A missing key or a JSON null
+         * counts as not set and is not logged.
+         */
+        private fun <T> fallbackFor(json: JSONObject, key: String, fallback: T): T {
+            if (!json.isNull(key)) {
+                val type = json.get(key).javaClass.simpleName
+                Log.w(CONFIG_TAG, "Config key $key holds an unusable $type, using $fallback instead")
+            }
+            return fallback
+        }
+
         // 302 and 307 responses are only cacheable with explicit freshness information
         @JvmStatic
         fun isCacheable(response: Response, request: Request): Boolean {
